The toolbar can only be built from the fixed built-in table, so an application that embeds the editor cannot offer a smaller palette, reorder sections or add its own buttons. Please let callers give their own rows in the same format, and let them start from a copy of the default rows. Rows built at run time, such as copied rows or rows read from configuration, must be read the same way as the built-in ones. A malformed row should fail with a clear message rather than an index error. The existing one-argument constructor must behave exactly as today.

Today the constructor always calls generateSections(toolbar), and that method loops over the private static itemXmlCode table. An embedding application gets the whole default palette or nothing. The class already describes the rows as a small, generic format of code, label key and extra. That format can express any palette, so the missing piece is a way to pass a different table in.

The obvious step is a second constructor that takes a String[][] and passes it to generateSections, which then loops over its parameter instead of the static field. The one-argument constructor delegates with itemXmlCode, so the existing caller in the applet keeps the same palette, the same label lookups and the same setPalette call. To make custom tables practical, I also want a public static method that returns a copy of the default rows, so a caller can drop or reorder rows without typing the MathML again. It must be a copy, because handing out itemXmlCode would let callers change the palette of every later toolbar.

Copying exposes a real weakness in how rows are recognised. Separators are detected with item == SEPARATOR, and markers with item[0] == NEW_SECTION and item[0] == NEW_SYMBOL_SECTION. The comments already warn that only the one SEPARATOR array counts. Cloning each row makes a new array, so every separator in a copied table would stop being a separator. Under the present lines the row {"SEP", "", null} would then become an operator button whose code is "<mo>SEP</mo>". Marker strings from a configuration file or a StringBuilder are not the interned constants either. For example, a row {new String("*&*"), "TBS_GENERAL", null} fails the == test today. It does not start with "<", so it becomes the operator button "<mo>*&*</mo>" labelled with the general-section text instead of opening a section.

So recognition has to go by content. A small isSeparator helper checks that the code equals "SEP" and the key equals "". It calls equals on SEPARATOR's own strings, so a null key in a normal row just yields false. The marker tests switch to NEW_SECTION.equals(item[0]) and NEW_SYMBOL_SECTION.equals(item[0]). For the built-in table nothing changes. Every separator there is the SEPARATOR instance, whose strings match. Every marker is either the constant or the interned literal "--*-" in the operators row, and both still compare equal. No built-in item row has "SEP" as its code together with "" as its key, so no button turns into a separator. The comments on SEPARATOR and itemXmlCode claim reference comparison and interning, so both must be rewritten.

I also make NEW_SECTION and NEW_SYMBOL_SECTION public, so callers can write marker rows without copying the literal strings. Widening visibility on a static final String cannot break any existing code. SEPARATOR stays private because it is a mutable array. Callers write the separator row by its strings, and the comment on it now says so.

The other gap is row shape. generateSections reads item[0] and item[1] for every row that is not the SEPARATOR instance, reads item[2] for symbol-section and item rows, and calls item[0].startsWith for item rows. A short item or symbol-section row gives an ArrayIndexOutOfBoundsException, and a null row or a null code in an item row gives a NullPointerException, with nothing saying which row is wrong. With the built-in table that cannot happen, but with caller tables it easily can. I check each row at the top of the loop and throw IllegalArgumentException with the row index, and I reject a null table in the constructor. Because generateSections runs before editor.setPalette, a bad table never reaches the editor. The half-built ToolBar is simply discarded with the failed constructor.

I considered validating the whole table in a separate pass before building anything. I chose the check inside the loop because it adds no second walk over the rows, and building has no side effect outside the new ToolBar before the throw. The label lookup through reflection stays as it is. An unknown key in a caller's row is logged and the raw key is kept, as it is today.

One existing limitation carries over. The placeholder "---" section is never added to the bar, so rows before the first marker are dropped. That was harmless for the built-in table, which starts with NEW_SECTION. For caller tables it belongs in the new constructor's Javadoc rather than becoming a behaviour change here.

A test should pin down several things. The one-argument constructor gives the same sections and item count as before. A table from getDefaultItems gives the same result, which proves that copied separators and markers are recognised. Changing the returned copy leaves the next default toolbar untouched. A row built as {new String("*&*"), "TBS_GENERAL", null} opens a section. A two-element row, a null row and a null table each throw IllegalArgumentException, and for a bad row the message carries the row's index.

@@ -23,17 +23,26 @@
 public class EditorToolBar {
 
     /**
-     * Separators are detected by reference (item == SEPARATOR), so only this array instance
-     * counts. A new row holding the same strings would become an operator button with code "SEP",
-     * because the empty key fails the field lookup and "SEP" does not start with "<".
+     * Separator row. Separators are recognised by content (see isSeparator), so any row whose
+     * code is "SEP" and whose label key is the empty string counts, including copies of this
+     * array and rows built by callers.
      */
     private static final String[] SEPARATOR = {("SEP"), (""), null};
 
     /** New section mark. */
-    private static final String NEW_SECTION = "*&*";
+    public static final String NEW_SECTION = "*&*";
 
     /** New symbol section mark. */
-    private static final String NEW_SYMBOL_SECTION = "--*-";
+    public static final String NEW_SYMBOL_SECTION = "--*-";
+
+    /**
+     * Tells whether a row is a separator row.
+     * @param item Row to test.
+     * @return true if the code is "SEP" and the label key is the empty string.
+     */
+    private static boolean isSeparator(String[] item) {
+        return SEPARATOR[0].equals(item[0]) && SEPARATOR[1].equals(item[1]);
+    }
 
     /** Default toolbar content configuration. */
     private static final String[][]  itemXmlCode2 = {
@@ -123,11 +132,25 @@
     	 * indexes 0 to 2 are read. A code is NEW_SECTION or NEW_SYMBOL_SECTION to open a section,
     	 * MathML starting with "<", or bare text for an operator. The key names a public field of
     	 * EditorToolbarText, or is null. Extra holds the characters of a symbol section, or a
-    	 * shortcut for an item. The literal "--*-" in the operators row is the same object as
-    	 * NEW_SYMBOL_SECTION, because equal compile-time constant strings are interned, so that
-    	 * row opens a symbol section. Keys may repeat; TB_SUM labels three different buttons.
+    	 * shortcut for an item. Markers and separator rows are recognised by their strings, so the
+    	 * literal "--*-" in the operators row opens a symbol section like NEW_SYMBOL_SECTION does,
+    	 * and rows built at run time work the same way. Keys may repeat; TB_SUM labels three
+    	 * different buttons.
     	 */
     	private static final String[][] itemXmlCode = itemXmlCode2;
+
+	/**
+	 * Returns a copy of the default rows, for callers that want to build a toolbar based on the
+	 * default one. Each row is copied, so changing the result does not affect other toolbars.
+	 * @return Copy of the default rows.
+	 */
+	public static String[][] getDefaultItems() {
+		String[][] copy = new String[itemXmlCode.length][];
+		for (int i=0; i<itemXmlCode.length; ++i) {
+			copy[i] = (String[]) itemXmlCode[i].clone();
+		}
+		return copy;
+	}
 	/** Character replaced by the current symbol. */
 	private static final char SEP_CHAR = '\u00ac';
 
@@ -151,7 +174,22 @@
 	 * Constructor. Builds a generic toolbar.
 	 * @param editor Editor in use. 
 	 */
-	public EditorToolBar(MathMLEditor editor) {		
+	public EditorToolBar(MathMLEditor editor) {
+		this(editor, itemXmlCode);
+	}
+
+	/**
+	 * Constructor. Builds a toolbar from the given rows, which use the same {code, label key,
+	 * extra} format as the default table. Rows before the first section marker are not shown.
+	 * @param editor Editor in use.
+	 * @param items Toolbar rows.
+	 * @throws IllegalArgumentException if items is null or a row lacks a code or one of its
+	 * three entries.
+	 */
+	public EditorToolBar(MathMLEditor editor, String[][] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Toolbar : no rows given");
+		}
 		this.editor = editor;
 		this.fontUtils = editor.fontUtils;
 		
@@ -162,8 +200,8 @@
 		//Editor toolbar initialization (commons)
 		toolbar = new ToolBar();
 		// Sections are generated after txt is loaded, and only the completed bar is handed to the
-		// editor.
-		generateSections(toolbar);
+		// editor, so a malformed row never reaches it.
+		generateSections(toolbar, items);
 		editor.setPalette(toolbar);
 	}
 	
@@ -174,8 +212,9 @@
 	/**
 	 * Creates a toolbar with the set of sections.
 	 * @param bar
-	 */
-	private void generateSections(ToolBar bar) {
+	 * @param items Toolbar rows.
+	 */
+	private void generateSections(ToolBar bar, String[][] items) {
 		// current section
 		ToolBarSection section = new ToolBarSection("---");
 		// XML code
@@ -184,11 +223,14 @@
 		// The placeholder section "---" created above is never added to the bar, so rows before
 		// the first marker would not reach the bar. The default table starts with NEW_SECTION,
 		// which leaves the placeholder empty.
-		for (int i=0; i<itemXmlCode.length; ++i) {
-			String item[] = itemXmlCode[i];
+		for (int i=0; i<items.length; ++i) {
+			String item[] = items[i];
+			if (item == null || item.length < 3 || item[0] == null) {
+				throw new IllegalArgumentException("Toolbar : row "+i+" needs a code and three entries");
+			}
 			// Separators go into the current section, so they split its buttons into groups rather
 			// than ending the section.
-			if (item == SEPARATOR) {
+			if (isSeparator(item)) {
 				// separator
 				section.addItem(ToolBarItem.SEPARATOR);
 			} else {
@@ -202,13 +244,13 @@
 				} catch (Exception e) {
 					System.err.println("Toolbar : "+e);
 				}
-				// Markers are compared by reference, so a row must use the constant or an equal
-				// literal, which is the same interned object.
-				if (item[0] == NEW_SECTION) {
+				// Markers are compared by content, so marker strings built at run time open
+				// sections as the constants do.
+				if (NEW_SECTION.equals(item[0])) {
 					// new section
 					section = new ToolBarSection(name);
 					bar.addSection(section);
-				} else if (item[0] == NEW_SYMBOL_SECTION) {
+				} else if (NEW_SYMBOL_SECTION.equals(item[0])) {
 					// new symbol section
 					// create symbol section
 					section = new ToolBarSymbolSection(name, item[2]);
